appendTokenToNativeUrl does two jobs in one dense block: it asks the server for a share token and it rewrites the native url. Separate the two so each step reads on its own, with results, request and failure behaviour unchanged for the report screens.

Inside its try, appendTokenToNativeUrl builds the token url, sends the serialized requestBody, receives a ShareToken held in a variable called data, and then, in one long nested call, reads the current native url, pulls the shared id out of data and stores the result on shareInfo. The server exchange and the change to shareInfo are tangled, so a reader has to unpick the last statement to see that only one string from the response matters.

I move the exchange into a private helper, fetchSharedId, which returns just that string. The public method then says what it does: get the id, append it as the token parameter. I could simply pull data.getSharedId() into a local, but that leaves the request arguments in the middle of the url logic. I keep the helper next to buildTokenUrl, since it is what uses that url, and private, because callers only need appendTokenToNativeUrl.

Error handling is the part to be careful with. The catch takes any Exception and wraps it in ApiException, and a null response reaches it as a NullPointerException from getSharedId. If the helper wrapped failures too, callers would get an ApiException inside another one. So it declares throws Exception and wraps nothing, and its call stays inside the existing try. The check for an empty native url still comes first, so that case sends no request.

With a non-empty native url and a response whose shared id is "abc", both forms call appendParam with that url, "token" and "abc". With a null response, both leave the native url alone and throw an ApiException around the NullPointerException. A test should pin down those two cases, plus an empty native url returning the same shareInfo without touching the network. The report and result screens that call this method need no change, because its signature stays as it is.

@@ -35,10 +35,9 @@
             return shareInfo;
         }
         try {
-
-            ShareToken data = BlockingApiClient.request(buildTokenUrl(picFbApiBase),
-                    new RequestParams(), JsonUtils2.toJson(requestBody), ShareToken.class);
-            shareInfo.setNativeUrl(UrlParamAppender.appendParam(shareInfo.getNativeUrl(), "token", data.getSharedId()));
+            String sharedId = fetchSharedId(picFbApiBase, requestBody);
+            shareInfo.setNativeUrl(
+                    UrlParamAppender.appendParam(shareInfo.getNativeUrl(), "token", sharedId));
         } catch (Exception exception) {
             throw new ApiException(exception);
         }
@@ -78,6 +77,18 @@
         }
     }
 
+    /**
+     * Sends requestBody to the token url and returns the shared id from the response. Nothing is
+     * wrapped here: a failed request, or the NullPointerException for a null response, reaches
+     * the caller as it is.
+     */
+    private static String fetchSharedId(String picFbApiBase, RequestBody requestBody)
+            throws Exception {
+        ShareToken data = BlockingApiClient.request(buildTokenUrl(picFbApiBase),
+                new RequestParams(), JsonUtils2.toJson(requestBody), ShareToken.class);
+        return data.getSharedId();
+    }
+
     public static String buildTokenUrl (String picFbApiBase) {
         return String.format("%s/paramToken/info", PathUtils.getApiPrefix(picFbApiBase));
     }
